The waiting screen can lose track of the meeting it is waiting for. If the first reply about meeting events is empty or fails, the screen never asks again, so a meeting that starts later and ends leaves the user stuck there until they cancel. Once the meeting runs, a dropped connection makes it ask again without any pause. It should follow the meeting until it ends or the screen closes, ease off while requests fail, check promptly when the user comes back, and treat member activity as a sign that the meeting is running.

The screen learns about its meeting only through getEvent. That method posts to /event/event, hands any items to dealEvent, and then decides whether to ask again with one test: meetingStatus must equal MEETING_STATUS_RUNING and the activity must not be finishing. The same test covers every kind of reply, whether it carries events, carries none, or fails outright. That single condition is the source of two opposite problems.

The first problem is that following the meeting can end before it begins. meetingStatus starts at 0 and MEETING_STATUS_RUNING is 2. Suppose the first reply has status 200, parses successfully and holds no items, which is quite plausible right after a booking when the conference has not been set up yet. dealEvent is not called, meetingStatus is still 0, the comparison fails and no further request is sent. When the conference is created and later destroyed, nothing here notices, and neither the complaint page nor the finish that belongs to ConferenceDestroy happens.

The second problem is the reverse. Once meetingStatus is 2, a reply with status 500 skips the parsing block and reaches the same test, which now passes, so getEvent runs again straight away. If the failure comes back quickly, as it probably does when the network is down, the screen sends requests as fast as they can fail. A reply that arrives but does not parse, or that reports no success, takes the same route. This falls during a phone call, when battery and signal matter most.

So the decision needs two inputs rather than one: whether the meeting is known to be running, and whether the last request was properly answered. I want the end of the meeting or the closing of the screen to be the only things that stop the questions. The missing running status should affect only the pace. A separate askAgain method can hold that choice, and the callback then only has to work out whether the reply was a good one.

For the pace I keep what works today. A good reply while the meeting runs is followed by the next request at once, because that is how the end of the meeting is noticed quickly, and the server probably holds such a request until it has something to say. I would still check that assumption, but changing the rhythm of the healthy case is not needed here. Before the meeting runs, a good reply is followed by a pause of 3000 milliseconds, which is short beside the wait itself and gentle on the server.

Failures get a pause that grows. The first one waits 3000 milliseconds, the second in a row 6000, then 12000 and 24000, and from the fifth on the doubling would give 48000 and is cut to 30000. Any good reply sets the count back to zero. With five replies of status 500 in a row while the meeting runs, the present lines send each new request immediately; the new ones spread them over those pauses. I prefer this to giving up after some number of failures, since giving up would recreate the very dead end I am removing.

The empty first reply then behaves as follows. It counts as answered, the failure count is zero, meetingStatus is still 0, and a request is queued for 3000 milliseconds later. If that later reply carries a matching ConferenceCreate, meetingStatus becomes 2 and the next request follows without a pause. If a later reply carries ConferenceDestroy, the screen opens the complaint page, or just finishes when type is 3, which is what the existing branch already intends.

For the delay itself I use a Handler with one Runnable. The class already holds a TimerTask, but a Timer would run it on its own thread, while getEvent leads to code that touches the activity, and that particular task opens the complaint page rather than asking for events. A Handler created by the activity works on the main thread, and its pending Runnable is easy to withdraw. I leave the TimerTask alone because it has nothing to do with this need.

A queued request brings a new duty, which is to take it back. A single method clears the watching state and removes the Runnable, and it is called from the cancel button, from the ConferenceDestroy branch and from onDestroy. The callback also looks at the watching state first, so a reply that comes in after any of these is ignored. That matters when the system destroys and recreates the activity without finishing it: isFinishing is false there, so the old instance could carry on asking beside the new one.

I deliberately do not pause in onStop. The phone call this screen waits for most likely puts it in the background, and so does tapping the advert, and those are exactly the times when the meeting may end. Instead, onResume clears the failure count and asks at once, so a user who comes back after a patch of failures does not sit through the rest of a 30000 millisecond pause. That creates a risk of two request chains running side by side, so a flag records that a request is out and getEvent returns early while it is set. When getEvent does go ahead, it also drops any queued Runnable.

The order of events inside one reply needs care too. Today the last matching event wins, so a list with ConferenceDestroy followed by ConferenceRunning sets the status to stopped and then back to running, and only the finishing check hides it. I make the loop stop as soon as watching ends, which lets ConferenceDestroy be final. The usual order, ConferenceRunning and then ConferenceDestroy, ends as it does now.

The member events deserve a meaning now. MemberEnter, MemberLeave and MemberKicked have empty branches, yet for this meeting each of them implies that the conference is up. If the screen starts listening after the create event has gone by, a member event may be the first thing it sees, and ignoring it would keep the slower pace for no reason. Treating all three as running fixes that, and since ConferenceDestroy ends the loop, a late MemberLeave cannot revive a finished meeting.

AboutExpertActivity and InvestorDetailActivity both open this screen, and they need no change: the extras and the request body stay as they are. What their users will notice is that the complaint page now also appears after a meeting whose start was missed by the first reply. Failed event requests stay silent, as they are now; a message on every retry would only be noise while someone waits for a call.

Tests should pin down the decision after each reply. An empty good reply must lead to one more request after 3000 milliseconds, and a good reply while running to one at once. Failures must follow the sequence 3000, 6000, 12000, 24000, 30000 and start over after a success. Further cases are a resume during an outstanding request, which must send nothing extra, a reply after cancelling or after onDestroy, which must change nothing, and a list with ConferenceDestroy before ConferenceRunning, which must leave the status stopped.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown after a consultation is booked. It reads the conference id, expert id,
  * type, praise and phone from the Intent, picks one of up to three advert images to show, and
- * keeps asking /event/event for meeting events. Only events whose meeting_dbid equals the
+ * keeps asking /event/event for meeting events until the meeting ends or the screen closes. The
+ * next request follows at once while the meeting runs, and after a pause before it has started or
+ * when a request has failed. Only events whose meeting_dbid equals the
  * conference id change meetingStatus. The cancel button stops the meeting on the server and moves
  * to the complaint page, and a ConferenceDestroy event also opens that page unless type is 3.
  * isFinish makes sure the complaint page opens only once, however many of these paths fire.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +67,35 @@
     private int type = 0;
     private List<MeetingEventResult.ResEntity.ItemsEntity> eventItems;
 
+    /**
+     * Pause in milliseconds before the next event request while the meeting is not known to be
+     * running, and after the first failed request.
+     */
+    private static final long EVENT_DELAY = 3000;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with every failure in a row.
+     */
+    private static final long EVENT_MAX_DELAY = 30000;
+    private final Handler eventHandler = new Handler();
+    private final Runnable eventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEvent();
+        }
+    };
+    /**
+     * True from startWatching to stopWatching. Replies that arrive outside that time are ignored.
+     */
+    private boolean isWatching;
+    /**
+     * True while an event request is out, so that onResume cannot start a second chain of requests.
+     */
+    private boolean isAsking;
+    /**
+     * Number of event requests that failed in a row; a good reply or onResume sets it back to 0.
+     */
+    private int eventFailures;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_waiting_for_call);
@@ -84,14 +116,32 @@
     @Override
     public void startInvoke() {
         // Both posts are asynchronous, so their replies may arrive in either order.
+        startWatching();
+        getAdverPic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from the phone call or from the advert, so a pause that is still
+        // running is cut short. getEvent does nothing when a request is already out.
+        eventFailures = 0;
         getEvent();
-        getAdverPic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finishing it, and isFinishing is false then.
+        stopWatching();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_cancle_consult)
     public void onClick() {
         // toCommentPage opens the complaint page and finishes at once, so the stop request's reply
         // later calls finish on a screen that is already closing.
+        // Events no longer matter once the user has cancelled.
+        stopWatching();
         stopMeeting();
         toCommentPage();
     }
@@ -183,38 +233,98 @@
         });
     }
 
-    // Polls for meeting events again while the meeting is running
+    /**
+     * Starts following the meeting; the first request goes out at once.
+     */
+    private void startWatching() {
+        isWatching = true;
+        eventFailures = 0;
+        getEvent();
+    }
+
+    /**
+     * Stops following the meeting. A queued request is dropped, and the reply to a request that is
+     * already out will be ignored.
+     */
+    private void stopWatching() {
+        isWatching = false;
+        eventHandler.removeCallbacks(eventRunnable);
+    }
+
+    // Asks once for meeting events; askAgain decides after each reply when the next request goes out
     private void getEvent() {
+        if (!isWatching || isAsking || isFinishing()) {
+            return;
+        }
+        // onResume may get here while a delayed request is still queued.
+        eventHandler.removeCallbacks(eventRunnable);
+        isAsking = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         HttpInvoke.getInstance().post("/event/event", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String returnBody) {
+                isAsking = false;
+                if (!isWatching) {
+                    return;
+                }
+                // Stays false for a failed, unparsed or unsuccessful reply.
+                boolean isAnswered = false;
                 if (statusCode == 200) {
                     Log.i("eventresult", returnBody);
                     MeetingEventResult bean = ParseJson.json2Beans(returnBody, MeetingEventResult.class);
                     if (bean != null && bean.isSuccess()) {
+                        isAnswered = true;
                         eventItems = bean.getRes().getItems();
                         if (eventItems != null && eventItems.size() > 0) {
                             dealEvent();
                         }
                     }
                 }
-                // A failed or unparsed reply is polled again as well. meetingStatus starts at 0,
-                // so polling goes past the first reply only once a ConferenceCreate or
-                // ConferenceRunning event for this meeting has arrived; a closed screen stops.
-                if (meetingStatus == MEETING_STATUS_RUNING && !isFinishing())
-                    getEvent();
+                askAgain(isAnswered);
             }
         });
+    }
+
+    /**
+     * Plans the next event request. Only the end of the meeting or of the screen stops the
+     * requests; the meeting status and the failures merely set the pace.
+     */
+    private void askAgain(boolean isAnswered) {
+        if (!isWatching || isFinishing()) {
+            return;
+        }
+        if (!isAnswered) {
+            eventFailures++;
+            eventHandler.postDelayed(eventRunnable, getRetryDelay());
+            return;
+        }
+        eventFailures = 0;
+        if (meetingStatus == MEETING_STATUS_RUNING) {
+            getEvent();
+        } else {
+            eventHandler.postDelayed(eventRunnable, EVENT_DELAY);
+        }
+    }
+
+    /**
+     * EVENT_DELAY after the first failure, doubled for each further one up to EVENT_MAX_DELAY.
+     */
+    private long getRetryDelay() {
+        long delay = EVENT_DELAY;
+        for (int i = 1; i < eventFailures && delay < EVENT_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, EVENT_MAX_DELAY);
     }
 
     private static final int MEETING_STATUS_PREPARE = 1;
     private static final int MEETING_STATUS_RUNING = 2;
     private static final int MEETING_STATUS_STOP = 3;
     /**
-     * Stays 0 until a matching ConferenceCreate, ConferenceRunning or ConferenceDestroy event
-     * arrives; only the running value keeps getEvent asking again.
+     * Stays 0 until a matching conference or member event arrives. With the running value a good
+     * reply is followed by the next request at once, with 0 only after a pause; the stop value is
+     * final.
      */
     private int meetingStatus = 0;
     TimerTask task = new TimerTask() {
@@ -227,10 +337,10 @@
 
     private void dealEvent() {
 
-        // Matching events are applied in list order, so the last one wins. A poll that returns
-        // ConferenceRunning and then ConferenceDestroy leaves the status stopped and the screen
-        // finishing.
-        for (int j = 0; j < eventItems.size(); j++) {
+        // Matching events are applied in list order until a ConferenceDestroy ends the watching.
+        // Whatever follows it in the same reply is left out, so a finished meeting cannot be set
+        // back to running.
+        for (int j = 0; j < eventItems.size() && isWatching; j++) {
             MeetingEventResult.ResEntity.ItemsEntity eventItem = eventItems.get(j);
             Log.i("event", "confno" + confno + "  meeting_dbid:" + eventItem.getMeeting_dbid());
             // Events for other meetings are only logged, and a null confno matches nothing.
@@ -246,7 +356,8 @@
     private boolean isFinish;
 
     private void refushUI(final String actionName) {
-        // Create and Running are treated alike, so either one keeps the polling going.
+        // Create and Running are treated alike: after either one the next request follows a good
+        // reply without a pause.
         if ("ConferenceCreate".equals(actionName)) {
             meetingStatus = MEETING_STATUS_RUNING;
         }
@@ -255,18 +366,19 @@
         }
         if ("ConferenceDestroy".equals(actionName)) {
             meetingStatus = MEETING_STATUS_STOP;
+            stopWatching();
             // toCommentPage finishes on its own; the finish that follows covers type 3, where the
             // complaint page is skipped.
             if(type != 3)
             toCommentPage();
             finish();
         }
-        // Member events are recognised but change nothing.
-        if ("MemberEnter".equals(actionName)) {
-        }
-        if ("MemberLeave".equals(actionName)) {
-        }
-        if ("MemberKicked".equals(actionName)) {
+        // Members come and go only while the meeting is up, so these events show that it is running
+        // even when its ConferenceCreate event was missed.
+        if ("MemberEnter".equals(actionName)
+                || "MemberLeave".equals(actionName)
+                || "MemberKicked".equals(actionName)) {
+            meetingStatus = MEETING_STATUS_RUNING;
         }
     }
     /**
